Building one of these responses item by item is awkward. The only way to put results in is to hand over a whole list. Code that collects clinical-reference results one at a time has to create and manage its own list first. If it passes an immutable list and later tries to grow it, that fails.

The chaining method for the result list is also named without "ByICDkeys", unlike the field, getter and setter, so it is easy to miss.

Wanted: a way to append single results or a batch of results while chaining, and a chaining setter whose name matches the property. The existing method must keep working.

The response holds its results in a single field, getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult. Today that field can only be filled by passing a complete list: through the constructor, through setGetContraindicationsClinicalReferencesByJSONProductsByICDkeysResult, or through withGetContraindicationsClinicalReferencesByJSONProductsResult. The constructor comment says the reference is stored directly, without copying, and the setter and the with method do the same.

So a caller that gathers results one by one has two options. It can keep its own list and set it at the end. Or it can call the getter and add to whatever comes back. The second is fragile. If nothing was set, the getter returns null. If the list came from Collections.emptyList or another unmodifiable source, adding throws. And adding through the getter mutates a list the caller may still hold elsewhere.

The other awkwardness is naming. The chaining method is withGetContraindicationsClinicalReferencesByJSONProductsResult, while every other accessor carries "ByICDkeys". The comment above it already admits the mismatch. I cannot rename it, because other code may call it. Instead I add withGetContraindicationsClinicalReferencesByJSONProductsByICDkeysResult, which does the same thing, and I point the old method's comment at it. The old method keeps its exact behaviour.

For appending, I add two chaining methods. addGetContraindicationsClinicalReferencesByJSONProductsByICDkeysResult takes a single GetContraindicationsClinicalReferencesByJSONProductsResult. addAllGetContraindicationsClinicalReferencesByJSONProductsByICDkeysResult takes a Collection of them. Both return this, like the with methods, so building a response still fits one expression.

I considered appending in place to the stored list and creating it only when it is null. That is cheaper, but it breaks whenever the stored list is unmodifiable. It also silently changes a list the caller passed to the constructor or setter, which the constructor comment makes easy to do by accident. So both add methods go through a small private helper. The helper returns a fresh ArrayList holding the current elements, or an empty one when the field is null. The method then adds to that copy and stores the copy. Copying on each append costs a little for long lists, but these responses are built once and are not hot paths.

Jackson should not treat the new methods as properties. The add methods start with "add", the helper is private and starts with "copy", and the new with method starts with "with". None of these match the getter or setter patterns Jackson uses by default, so the serialized shape stays as it is. The declared key comes first, followed by whatever the any-getter returns from additionalProperties. Nothing about the JSON contract moves.

Edge cases. Calling addGet... with null appends a null element, because ArrayList accepts null. The list is then written with a null entry; I leave that to the caller, as the setters do. Calling addAllGet... with an empty collection while the field is null leaves the field as an empty list instead of null. That matters because of NON_NULL: before the call the key is omitted, after it the key is written as []. I note this in the field comment. Passing a null collection to addAllGet... throws NullPointerException from ArrayList.addAll, which I think is the honest outcome.

A worked example. Under the present lines, new GetContraindicationsClinicalReferencesByJSONProductsByICDkeysResponse() followed by getGet...Result().add(r) throws NullPointerException, because the field is null. The same add on new ...Response(Collections.emptyList()) throws UnsupportedOperationException instead, since the empty list is immutable. Under the new lines, new ...Response().addGet...ByICDkeysResult(r) leaves the field as a one-element list [r]. Calling addAllGet...ByICDkeysResult(Arrays.asList(a, b)) on a response built from Collections.emptyList() yields [a, b], and the original empty list is untouched.

Several comments need mending. The class header says there are two with... methods; after this there are three, plus the add methods, so I reword it. The constructor comment still holds, but I extend it to say the add methods copy before appending. The field comment explains the null-versus-[] behaviour, so it gains a sentence on how appending turns null into a list.

The change needs java.util.ArrayList and java.util.Collection imported beside the existing java.util imports.

Tests should pin down several things. Adding to a fresh response yields a one-element list. Adding to a response constructed from an unmodifiable list works and leaves that list unchanged. addAll with an empty collection on a fresh response makes the key serialize as []. The new with method and the old one store the same reference they are given. Serializing after appends still writes the declared key first and additional properties after it.

@@ -3,8 +3,8 @@
  * "getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult", a list of
  * clinical-reference results. Jackson binds that key through the annotated field and accessors,
  * stores unknown keys through the any-setter, and writes them back after the declared key through
- * the any-getter. Besides the plain setters, two with... methods return this, so a response can be
- * built in one chained expression.
+ * the any-getter. Besides the plain setters, three with... methods and two add... methods, which
+ * append to the result list, return this, so a response can be built in one chained expression.
  */
 package com.elsavo.result;
 
@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetContraindicationsClinicalReferencesByJSONProductsResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 public class GetContraindicationsClinicalReferencesByJSONProductsByICDkeysResponse {
 
 	// Has no initial value, so it is null until set and the NON_NULL rule then omits the key; an
-	// empty list, by contrast, is written as [].
+	// empty list, by contrast, is written as []. The add... methods replace it with a new list
+	// holding the old elements plus the appended ones, so even an empty addAll turns null into [].
 	@JsonProperty("getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult")
 	private List<GetContraindicationsClinicalReferencesByJSONProductsResult> getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult;
 
@@ -39,7 +42,8 @@
 
 	public GetContraindicationsClinicalReferencesByJSONProductsByICDkeysResponse(List<GetContraindicationsClinicalReferencesByJSONProductsResult> getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult) {
 		super();
-		// Stores the given list reference directly, without copying.
+		// Stores the given list reference directly, without copying; the add... methods copy it
+		// before appending, so the list passed here is never modified by them.
 		this.getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult = getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult;
 	}
 
@@ -63,9 +67,54 @@
 		this.getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult = getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult;
 	}
 
+	/**
+	 * Appends one result. The current list is copied first, so a list set earlier is left untouched.
+	 * 
+	 * @param result
+	 *     The result to append
+	 * @return
+	 *     This response
+	 */
+	public GetContraindicationsClinicalReferencesByJSONProductsByICDkeysResponse addGetContraindicationsClinicalReferencesByJSONProductsByICDkeysResult(GetContraindicationsClinicalReferencesByJSONProductsResult result) {
+		List<GetContraindicationsClinicalReferencesByJSONProductsResult> results = copyGetContraindicationsClinicalReferencesByJSONProductsByICDkeysResult();
+		results.add(result);
+		this.getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult = results;
+		return this;
+	}
+
+	/**
+	 * Appends all given results in iteration order. The current list is copied first, so a list set
+	 * earlier is left untouched.
+	 * 
+	 * @param results
+	 *     The results to append
+	 * @return
+	 *     This response
+	 */
+	public GetContraindicationsClinicalReferencesByJSONProductsByICDkeysResponse addAllGetContraindicationsClinicalReferencesByJSONProductsByICDkeysResult(Collection<? extends GetContraindicationsClinicalReferencesByJSONProductsResult> results) {
+		List<GetContraindicationsClinicalReferencesByJSONProductsResult> merged = copyGetContraindicationsClinicalReferencesByJSONProductsByICDkeysResult();
+		merged.addAll(results);
+		this.getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult = merged;
+		return this;
+	}
+
+	private List<GetContraindicationsClinicalReferencesByJSONProductsResult> copyGetContraindicationsClinicalReferencesByJSONProductsByICDkeysResult() {
+		if (getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult == null) {
+			return new ArrayList<GetContraindicationsClinicalReferencesByJSONProductsResult>();
+		}
+		return new ArrayList<GetContraindicationsClinicalReferencesByJSONProductsResult>(getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult);
+	}
+
 	// The method name lacks "ByICDkeys" while the setter's name includes it, but both write the
-	// same field; this one returns this for chaining.
+	// same field; this one returns this for chaining. It is kept for existing callers;
+	// withGetContraindicationsClinicalReferencesByJSONProductsByICDkeysResult does the same.
 	public GetContraindicationsClinicalReferencesByJSONProductsByICDkeysResponse withGetContraindicationsClinicalReferencesByJSONProductsResult(List<GetContraindicationsClinicalReferencesByJSONProductsResult> getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult) {
+		this.getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult = getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult;
+		return this;
+	}
+
+	// Named like the field and setter; stores the given list reference directly and returns this.
+	public GetContraindicationsClinicalReferencesByJSONProductsByICDkeysResponse withGetContraindicationsClinicalReferencesByJSONProductsByICDkeysResult(List<GetContraindicationsClinicalReferencesByJSONProductsResult> getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult) {
 		this.getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult = getContraindicationsClinicalReferencesByJSONProductsByICDkeysResult;
 		return this;
 	}
